The choice popup in CreateCircleModelFragment serves two choices, operating mode and validity period. What belongs to each is scattered: the tag, title, list with current selection, and the setter for the result are picked in separate branches of showPopup and its result callback. Adding or changing a choice means finding every branch, and missing one gives a popup with the wrong title or a result that goes nowhere. Please rework this so that each choice is described in one place. showPopup(boolean), the public tags, both titles, the lists and the result handling must behave as they do today.

I start from what showPopup does today. It takes one boolean, isModelType, and tests it three times in a row: once to pick the tag for setPageType, once to pick the text for setTitle, and once in an if/else to pick the arguments for setData. The result callback then makes the same distinction a fourth time, in another form, by comparing the returned pageType with modelPageType and timePageType.

So the knowledge about one choice is spread over four places, and nothing ties them together. The validity period, for example, is the tag "2", the title 请选择有效期, the pair timeItems and selectedTime, and the setter setTimeItem. A reader has to gather those four facts from four branches, and so does anyone who wants to change them.

The weakness is not a wrong result today; both choices are wired correctly. It lies in what happens at the next change. A third choice does not fit a boolean at all, and each ternary would have to grow. If someone extends the opening side and forgets the callback, the chosen item matches neither tag and is dropped without a sign, because the callback ignores unknown types. If someone forgets the title, the popup opens under the heading of another choice.

I want one object per choice that holds all four facts. The fragment then has two such objects, modelPage and timePage, and the code that drives the popup no longer knows which one it is handling. It asks the page for its tag and title, lets the page fill in the data, and hands the result back to the page that owns the returned tag.

The type is a private abstract inner class, PickerPage, with two final fields and two abstract methods, bindData and applyResult. An enum looks attractive at first, but its constants are static and would need the view model passed into every call. An inner class reads viewModel from the enclosing fragment, exactly as the anonymous callback already does, so the view model calls keep the form they have now.

I also consider letting each page return its list and its selected item, with the fragment calling setData itself. That would force me to write down the types of modelItems, timeItems and the selections, and those are declared in the view model, which I would have to check first. With bindData(ListCheckPopupWindow popup), each page makes the same setData call that stands in the branch today, argument for argument, and no new type has to be spelled out.

Timing matters here. The pages are created as field initialisers, when the fragment object is constructed, and at that point the view model is most likely not set yet. That is safe because the constructor only stores the tag and the title. Everything that touches viewModel sits inside the two methods, which run only when the popup opens or returns a result. The current selection is therefore still read afresh on every opening, so the popup keeps starting from the latest choice.

Initialisation order is the other thing to get right. The pages use modelPageType and timePageType, so they stand below those two fields, and the array pickerPages stands below the pages it contains. The tags stay public final strings with the values "1" and "2", since other classes may rely on them. The public popupWindow field is also left alone.

For the way back I add findPage, which walks the array and returns the page whose tag equals the given one, or null. The comparison starts from the page's own tag, so a null pageType is still tolerated and simply finds nothing. The callback applies the item only when a page is found. That keeps the present rule that a type matching neither tag is ignored rather than throwing.

I could have the callback remember the page that was last opened and skip the lookup. However, the popup window is built once and reused, and its callback already receives a tag that says which choice the result belongs to. Trusting that tag is what the code does now. Keeping a second record of the same fact would add state that could disagree with it, so the lookup by tag is the better fit.

The entry point stays showPopup(boolean), public and final, because the observer of showExitDialog calls it with the event's value and outside code may call it too. It becomes a single line that maps true to modelPage and false to timePage, then passes the page to a private showPage that does the rest. A later third choice can go through showPage without bending the boolean. CreateCircleActivity refers to this fragment only by its canonical class name as far as I know, and neither that name nor the implicit constructor is affected.

Two examples show that the outcome is unchanged. For showPopup(true), the present lines set the tag "1" and the title 请选择运营模式, then pass modelItems with the value of selectedModel. The new lines take modelPage, set the same tag and title, and its bindData makes the same setData call. For a callback with pageType "2" and some item, the present lines fail the first comparison, match the second and call setTimeItem. The new ones find timePage and its applyResult calls setTimeItem. A pageType of "3" or null reaches no setter in either version.

The order of calls on the window also stays: page type first, then title, then data, then showPopupWindow. The existing comment explains why the tag is set first for the reused callback, and it remains true. The comment above the tags says the callback compares against them to choose a setter, which would no longer describe the code, so I reword it. The class comment gets the same treatment, so that it mentions the object behind each choice.

A test should pin down the pairing for each choice, since that is what this rework could break by a slip. Opening with true and with false should give the expected tag, title, list and selection, and opening one after the other on the same window should leave nothing of the first behind. Feeding the callback "1", "2", an unknown tag and null should reach setModelItem, setTimeItem, and no setter for the last two. It is also worth changing the selection between two openings and checking that the second one passes the new value, because that proves the pages read the view model late.

@@ -3,8 +3,9 @@
  * no underline, caps the money input at 1000, and opens a list popup whenever the view model's
  * showExitDialog event fires. The view model comes from a provider scoped to the host activity, so
  * it is shared with that activity's other fragments. The popup is created once and reused. Each
- * showing resets the popup's page type, title and data, and its callback writes the chosen item
- * back to the view model according to that page type.
+ * showing resets the popup's page type, title and data from the page object of the requested
+ * choice, and its callback finds that object by page type to write the chosen item back to the
+ * view model.
  */
 package unnamed;
 
@@ -34,11 +35,40 @@
 public class CreateCircleModelFragment extends BaseFragment<CircleCreateBindingBase, CreateCircleViewModel> {
     public ListCheckPopupWindow popupWindow;
     /**
-     * These two tags identify the popup's mode, and the result callback compares against them to
-     * decide which view-model setter receives the item.
+     * These two tags identify the popup's mode. Each belongs to one page object below, and the
+     * result callback uses the tag to find the page that receives the item.
      */
     public final String modelPageType = "1";
     public final String timePageType = "2";
+
+    //运营模式
+    private final PickerPage modelPage = new PickerPage(modelPageType, "请选择运营模式") {
+        @Override
+        void bindData(ListCheckPopupWindow popup) {
+            popup.setData(viewModel.modelItems, viewModel.selectedModel.get());
+        }
+
+        @Override
+        void applyResult(Item item) {
+            viewModel.setModelItem(item);
+        }
+    };
+
+    //有效期
+    private final PickerPage timePage = new PickerPage(timePageType, "请选择有效期") {
+        @Override
+        void bindData(ListCheckPopupWindow popup) {
+            popup.setData(viewModel.timeItems, viewModel.selectedTime.get());
+        }
+
+        @Override
+        void applyResult(Item item) {
+            viewModel.setTimeItem(item);
+        }
+    };
+
+    // Every page must be listed here, or its results are ignored.
+    private final PickerPage[] pickerPages = {modelPage, timePage};
 
     @Override
     public void initComponents() {
@@ -104,37 +134,67 @@
                 .get(CreateCircleViewModel.class);
     }
 
+    /**
+     * Returns the page with the given tag, or null if the tag is null or belongs to no page.
+     */
+    @Nullable
+    private PickerPage findPage(@Nullable String pageType) {
+        for (PickerPage page : pickerPages) {
+            if (page.pageType.equals(pageType)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /*
      * 显示选择弹框
      * */
     public final void showPopup(boolean isModelType) {
+        showPage(isModelType ? modelPage : timePage);
+    }
+
+    private void showPage(PickerPage page) {
         // The popup is built on first use only, and later calls reuse the same window and the same
         // result callback.
         if (popupWindow == null) {
             popupWindow = new ListCheckPopupWindow(getContext(), null, null, "", "", new ListCheckPopupWindow.ResultCallback() {
                 @Override
                 public void onResultCallback(String pageType, Item item) {
-                    // Comparing from the constant side tolerates a null pageType, and a type
-                    // matching neither tag is ignored.
-                    if (modelPageType.equals(pageType)) {
-                        viewModel.setModelItem(item);
-                    } else if (timePageType.equals(pageType)) {
-                        viewModel.setTimeItem(item);
+                    // A null type, or one that belongs to no page, is ignored.
+                    PickerPage resultPage = findPage(pageType);
+                    if (resultPage != null) {
+                        resultPage.applyResult(item);
                     }
                 }
             });
         }
         // Sets the page type first, so the reused callback routes the next result to the correct
         // setter.
-        popupWindow.setPageType(isModelType ? modelPageType : timePageType);
-        popupWindow.setTitle(isModelType ? "请选择运营模式" : "请选择有效期");
-        if (isModelType) {
-            // Passes the current selection along with the list, so the popup opens showing the
-            // already chosen item.
-            popupWindow.setData(viewModel.modelItems, viewModel.selectedModel.get());
-        } else {
-            popupWindow.setData(viewModel.timeItems, viewModel.selectedTime.get());
-        }
+        popupWindow.setPageType(page.pageType);
+        popupWindow.setTitle(page.title);
+        page.bindData(popupWindow);
         popupWindow.showPopupWindow();
     }
+
+    /**
+     * One choice the popup can offer: its tag, its title, its data and where its result goes.
+     * The view model is read only inside the methods, because pages are created with the fragment.
+     */
+    private abstract class PickerPage {
+        final String pageType;
+        final String title;
+
+        PickerPage(String pageType, String title) {
+            this.pageType = pageType;
+            this.title = title;
+        }
+
+        // Passes the current selection along with the list, so the popup opens showing the
+        // already chosen item.
+        abstract void bindData(ListCheckPopupWindow popup);
+
+        // Writes the chosen item back to the view model.
+        abstract void applyResult(Item item);
+    }
 }
